While list rows are being inserted, removed or moved, the divider bars come apart from them: a bar stays at the row's final place while the row slides, shows at full strength under a row still fading in, and appears under a row that is leaving. Bars should move and fade with their row, including any row kept partly transparent, and departing rows should have none. Rows at rest must look the same.

The bar's position comes from childView.getBottom() alone, which is the layout edge. RecyclerView's default item animations do not touch that edge: they lay the row out at its final place and then animate translationY and alpha. So the bar is painted where the row will end up, at the paint's full strength, while the row itself is still somewhere else or still invisible. The third symptom has another cause. A row animating out is still a child of the RecyclerView, but getChildAdapterPosition answers NO_POSITION for it, which is -1, and shouldDecor treats that like any ordinary position.

Some values make this concrete. Take a row with layout bottom 300, translationY 120 and a gap of 2. Today the bar covers 300 to 302 although the row's lower edge is drawn at 420; with the translation added it covers 420 to 422. For a departing row in a list of 10 with no section map, the present test is -1 < 9, which is true, so the row gets a bar; with the new check the answer is false. For a row at alpha 0.5 and a paint alpha of 255, the bar is drawn at 255 today and at 128 afterwards, and at row alpha 0 it vanishes along with the row.

I put the NO_POSITION check at the top of shouldDecor, ahead of the sectionMap test, so it holds whether or not a map is set. OverSeaCitiesFragment supplies one and a fix confined to the branch without a map would be only half a fix. Letting a departing row keep a fading bar is tempting, but without a position there is no way to tell whether it was the last row or the end of a section, so drawing nothing is the honest answer. Skipping all bars until animations finish would also be simple, but then every divider in the list would blink on each update.

For the fade I scale mPaint's alpha just before drawRect and put the old value back straight after. The same paint serves every row in the loop, so without the restore each faded row would dim all the bars drawn after it. Multiplying by the row's alpha, instead of setting it outright, respects a divider colour that is itself translucent. One lasting effect follows: a row that an adapter keeps dimmed now has an equally dimmed bar, which fits the idea that the bar belongs to its row. I leave translationX alone, since the bar's horizontal extent is taken from the list and its margins, not from the row.

A row at rest has translation 0 and alpha 1, so its rectangle and paint strength come out exactly as before. Tests should pin that case down first, then a translated row, a half-transparent row followed by an opaque one to prove the paint is restored, and a child whose position is NO_POSITION, both with and without a section map that contains 0.

@@ -40,16 +40,30 @@
             final View childView = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(childView);
             if (shouldDecor(adapterPosition, parent.getAdapter().getItemCount())) {
-                float factTop = childView.getBottom();
-                // The bar begins at the row's bottom edge and is mGapPixels tall, inset by the
-                // start and end margins from the padded edges.
-                float bottom = childView.getBottom() + mGapPixels;
+                // Item animations slide and fade a row through its translation and alpha while its
+                // layout bounds already hold the final place, so the bar follows both.
+                float factTop = childView.getBottom() + childView.getTranslationY();
+                // The bar begins at the row's bottom edge as drawn and is mGapPixels tall, inset by
+                // the start and end margins from the padded edges.
+                float bottom = factTop + mGapPixels;
+
+                final int paintAlpha = mPaint.getAlpha();
+                mPaint.setAlpha(Math.round(paintAlpha * childView.getAlpha()));
                 c.drawRect(left + mStartMarginPixels, factTop, right - mEndMarginPixels, bottom, mPaint);
+                // All rows share the paint, so the next bar must start from its own alpha again.
+                mPaint.setAlpha(paintAlpha);
             }
         }
     }
 
     private boolean shouldDecor(int adapterPosition, int count) {
+        // A removed row stays a child of the list until its animation ends, but it no longer has
+        // a position. NO_POSITION is -1, which the checks below would take for the row before
+        // position 0.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         if (sectionMap == null) {
             // No map: positions 0 to count - 2 qualify, so the last item never gets a bar.
             return adapterPosition < count - 1;
